A message dialog whose image address arrives as an empty or whitespace-only string is treated as having a web image, so the drawable meant as the fallback can be passed over. Such an address should count as no address at all, while real addresses stay exactly as given.

Data offers three sources for its picture, in a fixed order: the banner bitmap, then the image at imageUrl, then the drawable from pictureResId. The middle step relies on imageUrl being null when there is no image. Today imageUrl is a constructor property that keeps whatever string it receives, so an empty string counts as an address. The value probably comes from server answers in some cases, where an empty string is a common way to say that there is nothing.

Take a Data built with a non-zero pictureResId, no banner and imageUrl = "". At present data.imageUrl is "", so a reader that only tests for null picks the web image and never reaches the drawable. With the blank value turned into null, data.imageUrl is null and the drawable is next in line. An address such as "https://example.com/a.png" reads back as the same string before and after, and an omitted imageUrl still gives null.

I could test for blankness where the dialog draws its picture, but then each reader of imageUrl would have to remember the rule. Data already turns pictureResId and banner from plain parameters into the properties image and imgBitmap, so imageUrl can follow the same pattern. The parameter keeps its name, position, type and null default, so positional and named calls still compile. The property stays a String? val without a custom getter, so null checks on it still smart-cast. I use isNotBlank rather than isNotEmpty because a string of spaces is no more loadable than an empty one. I do not trim real addresses, since that would alter values that callers pass on purpose.

The one difference for callers is that a blank address reads back as null, which the nullable type already requires them to handle. It still has to be checked that the dialog code treats a null imageUrl as the cue to use the drawable. A test should pin down that "" and "   " give null, that a normal address is unchanged, and that image keeps its pictureResId value in each case.

@@ -40,7 +40,8 @@
     /**
      * A dialog's content: message is the title; the orange button is the main action and the
      * light-orange one the other; an empty text hides its button. The picture is the bitmap
-     * (banner), else the image at imageUrl, else the drawable (pictureResId).
+     * (banner), else the image at imageUrl, else the drawable (pictureResId). A blank imageUrl
+     * counts as none, so the drawable is used then.
      *
      * The secondary constructors take the same content under the names some callers use.
      */
@@ -51,7 +52,7 @@
         val orangeButtonText: String = "",
         val lightOrangeButtonText: String = "",
         @DrawableRes pictureResId: Int = 0,
-        val imageUrl: String? = null,
+        imageUrl: String? = null,
         banner: Bitmap? = null,
         val email: String? = null,
         val dateEnd: String? = null,
@@ -66,6 +67,13 @@
         @DrawableRes
         val image: Int = pictureResId
         val imgBitmap: Bitmap? = banner
+
+        /**
+         * The address of the picture, or null when there is none. An empty or whitespace-only
+         * address is stored as null, so that it does not take the place of the drawable; any other
+         * address is kept as given.
+         */
+        val imageUrl: String? = imageUrl?.takeIf { it.isNotBlank() }
 
         /**
          * The fourth argument becomes orangeButtonText and the fifth lightOrangeButtonText, so
